The work-station "more" fragment always renders every hot-selling product and every article that the server returns. On a dashboard that only previews these sections, a long response stretches the screen, even though each section already has a "more" button that leads to the full list. Hosts need a way to cap how many rows each section shows, with a separate cap for products and for articles. Fragments created the way they are today should keep showing everything. Tapping a row must still open the item that row displays.

Today the two sections are filled straight from the responses. `getGoodMedicineList` hands `response.getProducts()` to `setGoodMedicineAdapter`, and `getDiscoveryList` hands `response.getArticles()` to `setDiscoveryAdapter`. Each of those methods builds a `CommonAdapter` over the whole list it receives and installs an item click listener that does `list.get(position)` on that same list. Nothing bounds the row count. A response with twenty products produces twenty inflated `item_main_new` rows inside a `LinearListView`, which does not recycle views. The screen then grows by that much, even though `ivGoodMedicineMore` already opens `HotSalesActivity` for the full list.

The host needs to choose the cap, because different screens may want different preview sizes. The standard Android way to configure a fragment is through its arguments bundle. The framework saves that bundle and restores it when it recreates the fragment, so a cap passed this way survives rotation and process death without any extra work here. I will add a static `newInstance(int maxGoodMedicine, int maxDiscovery)` that puts both values into a `Bundle` and calls `setArguments`. Any place that builds the fragment with the plain constructor today gets no arguments and keeps the current behaviour. The generated view binding, which takes the fragment as its target, does not care how the fragment was created.

The bundle is read in `initViewsAndEvents`, right after the EventBus registration and before `getGoodMedicineList` and `getDiscoveryList(1L)` fire. The callbacks are asynchronous, so reading the arguments earlier is not strictly required. Reading them before the requests go out still leaves no window in which a fast cached response could render with unset limits. The values go into two instance fields, `maxGoodMedicine` and `maxDiscovery`. Those fields persist for the fragment's lifetime, so the delayed reload in `onEvent` gets the same caps as the first load without re-reading anything. If `getArguments()` returns null, both fields keep their default of 0.

I treat 0 and any negative number as "no limit" rather than "show nothing". A host that wants a section hidden has no reason to ask for a zero-row preview. That rule also makes the field default line up with today's behaviour. Limits are per section because the two row layouts differ a lot in height. A discovery row carries a cover image sized to the screen width minus 10dp on each side, divided by 1.95, which is roughly half a screen width tall, while a product row is a compact text-and-thumbnail line. A single shared cap would not serve both.

The trimming happens in one small generic helper, `limit(List<T>, int)`. It returns the list unchanged when the list is null, when the cap is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` of the first `max` elements. I copy the elements instead of returning `subList` directly. A sub-list is a view backed by the response object, and any later structural change to that backing list would make it throw. The copy costs at most a handful of references.

The trimming is applied at the top of `setGoodMedicineAdapter` and `setDiscoveryAdapter`, not inside the network callbacks. Both set methods capture their `list` parameter as final for the click listener, and that listener indexes into it with the adapter position. If the adapter received a trimmed list while the listener captured the full one, positions would still agree, because trimming keeps the front of the list. But that agreement would only hold as long as the trimming always kept a prefix. The safer structure is that the trimmed list becomes the `list` both closures use. So the parameter is renamed to `products` and `articles`, and a final local `list` holds the result of `limit`. The existing comment saying the listener "matches the adapter set above because the two are replaced together" then stays true literally.

I could instead trim inside the `onSuccess` branches before calling the set methods. That spreads the rule over two callbacks and leaves the set methods unaware of a constraint that is really about display. Keeping it in the set methods means any future caller of those methods gets the cap too. I could also hide rows beyond the cap after inflation, but `LinearListView` would still inflate and bind every one of them, image loads included. That throws away the benefit for long responses.

The emptiness checks stay where they are. `onSuccess` still hides a section when the response list is null or empty, before the set method is ever reached. A positive cap can never turn a non-empty list into an empty one, so a section that was about to become visible never ends up visible with no rows. For the same reason, `hasGoodMedicineData` and `hasDiscoveryData`, now computed from the trimmed list, hold the same truth value they would have held for the full list.

Two comments need touching. The note that "each successful load installs a new adapter, so the rows always mirror the latest response" is no longer exact once a cap applies, so it should say the rows mirror the latest response up to the cap. The new local in each set method gets a short comment explaining that the adapter and the listener share the trimmed list. The factory gets a Javadoc stating that a value of 0 or less, or no arguments at all, means unlimited. That is the contract hosts will rely on.

New imports are `android.os.Bundle` for the factory and the argument reading, and `java.util.ArrayList` for the helper's copy. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends. Nothing else in the file changes: not the request parameters, not the cache key built in `getCacheKey`, not the "more" buttons, and not the EventBus pairing.

Here is how an example plays out. Take a host that calls `newInstance(3, 2)` and a hot-selling response of eight products. Under the present code all eight rows are inflated, and tapping the row at position 5 opens the sixth product. Under the new code `limit` returns a three-element `ArrayList`, three rows appear, and tapping position 2 opens the third product, which is exactly the product shown in that row. Now take a discovery response of one article with the same host. The list is already within the cap of 2, so `limit` returns the original list object and the section looks the same as today. A fragment built with the plain constructor, or with `newInstance(0, 0)` or `newInstance(-1, 5)` for the product side, shows every product just as it does now.

A test should pin down the helper's edges: a null list returns null, a cap of 0 returns the same instance, a list exactly at the cap returns the same instance, and a list one over the cap returns a distinct list of exactly `max` elements in original order. At the fragment level, it should check that a fragment created without arguments renders all rows, that `newInstance(3, 2)` renders at most three product rows and two article rows, and that a click on the last visible row starts `MedicineDetailsActivity` with that row's `ProductCode`. It should also check that an `EventRefreshWorkStation` reload keeps the same caps.

@@ -9,6 +9,7 @@
 package com.valrivio.seller.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import com.valrivio.seller.utils.Utils;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,25 @@
     private boolean hasGoodMedicineData; // 有热销数据
     private boolean hasDiscoveryData; // 有发现数据
 
+    private static final String ARG_MAX_GOOD_MEDICINE = "MaxGoodMedicine";
+    private static final String ARG_MAX_DISCOVERY = "MaxDiscovery";
+
+    private int maxGoodMedicine; // 热销最多显示条数，0 表示不限
+    private int maxDiscovery; // 发现最多显示条数，0 表示不限
+
+    /**
+     * Creates the fragment with an upper bound on the rows each section shows. A value of 0 or
+     * less leaves that section unlimited, as does creating the fragment without arguments.
+     */
+    public static WorkStationMoreFragment newInstance(int maxGoodMedicine, int maxDiscovery) {
+        WorkStationMoreFragment fragment = new WorkStationMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOOD_MEDICINE, maxGoodMedicine);
+        args.putInt(ARG_MAX_DISCOVERY, maxDiscovery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +94,14 @@
         // Must stay paired with the unregister in onDestroy; without that, EventBus keeps a
         // reference to the destroyed fragment and keeps delivering events to it.
         EventBus.getDefault().register(this);
+
+        // Read the row limits before any request goes out; without arguments both stay 0 and
+        // every row is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxGoodMedicine = args.getInt(ARG_MAX_GOOD_MEDICINE, 0);
+            maxDiscovery = args.getInt(ARG_MAX_DISCOVERY, 0);
+        }
 
         getGoodMedicineList();
         // The discovery section always loads catalog 1, both here and on refresh.
@@ -151,12 +180,16 @@
     /**
      * 设置热销药品列表
      */
-    private void setGoodMedicineAdapter(final List<ProductVo> list) {
+    private void setGoodMedicineAdapter(List<ProductVo> products) {
+        // Only the first maxGoodMedicine products are shown when a limit is set; the adapter and
+        // the click listener below both use this trimmed list, so positions stay in step.
+        final List<ProductVo> list = limit(products, maxGoodMedicine);
+
         // Records whether the latest list had items; it is false for a null or empty list.
         hasGoodMedicineData = list != null && list.size() > 0;
 
         // Each successful load installs a new adapter, so the rows always mirror the latest
-        // response.
+        // response, up to the row limit.
         goodMedicineList.setAdapter(new CommonAdapter<ProductVo>(mContext, list, R.layout.item_main_new) {
             @Override
             public void convert(ViewHolder holder, ProductVo vo) {
@@ -226,7 +259,11 @@
     /**
      * 设置药品发现列表
      */
-    private void setDiscoveryAdapter(final List<ArticleVo> list) {
+    private void setDiscoveryAdapter(List<ArticleVo> articles) {
+        // Only the first maxDiscovery articles are shown when a limit is set; the adapter and the
+        // click listener below both use this trimmed list.
+        final List<ArticleVo> list = limit(articles, maxDiscovery);
+
         hasDiscoveryData = list != null && list.size() > 0;
 
         // Screen width minus 10dp on each side, divided by 1.95. On a 1080px-wide screen where
@@ -262,4 +299,15 @@
         });
     }
 
+    /**
+     * Returns at most max items from the front of list, or list itself when max is 0 or less or
+     * the list is already short enough.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, max));
+    }
+
 }
